During an image sync every picture gets exactly one request. If that request fails because the connection drops for a moment, the picture is given up for the whole run, yet the progress bar moves on as if it had arrived. Please give failed downloads and uploads up to two more tries in the same run, after the other waiting pictures. Each picture should still count once towards progress, when its tries are over. When more than three requests in a row fail, stop granting further tries, so a sync without a connection does not drag on.

The sync works through two queues, downloads first and then uploads, and each request's onFinish starts the next one. In both handlers onFinish does the same two things: it adds mEachPicProgress to App.progress, capped at 100, and it calls doDownloadFile or doUploadFile again. Nothing in it asks how the request ended. The comment in the download handler says so openly: onFinish runs after success or failure, so a failed download still counts.

The consequence is that one short loss of signal costs a picture for the whole run. The entry has already left its queue by the time the request runs, and onFinish does not put it back. A later sync probably picks it up again from the database, but the user meanwhile sees a full bar and a contact card without its image. The need is for a second chance inside the run, while the entry is still at hand.

To grant that, onFinish has to know whether the request was answered. I give each handler a small boolean, answered, which starts as false and becomes true as the first act of onSuccess or onGsonSuccess. A field in the anonymous handler suits this, because a new handler is created for each request and the value cannot leak from one picture to the next. Using the success side in both places also means I do not have to rely on a failure callback of GsonHttpResponseHandler, whose exact shape I would otherwise have to check.

The decision itself moves into one method, finishEntry, which both onFinish callbacks call with their queue, their map and the flag. An answered entry takes its progress step. An unanswered one is offered to requeue, and only if that refuses does the step happen. The capped addition, which stands twice today, then lives in one place. That is not the purpose of the work, but the rule that a step is taken once per picture is much easier to trust when there is a single spot that takes it.

A failed entry goes to the end of its queue and is not repeated at once. The chain allows either, and an immediate repeat would be simpler to follow, but a connection that has just dropped is likely still down a moment later. Letting the other pictures go first gives it time without any timer. A delayed message through a Handler would give firmer spacing, yet it would bring a looper and a pending state into a chain that has neither in its callbacks, and I do not think a retry of this size justifies it. When the failed picture is the only one left, its next try does follow straight away, which I accept.

The number of tries is kept in the entry's own map under RETRIES, as text, since the maps hold strings only. A separate map of counts would need its own clearing and a key built from sync id and image type. With MAX_RETRIES at 2, an entry without the key counts as 0 used, then 1, then 2, and at 2 requeue returns false. That makes three requests at most for one picture.

That bound alone is not enough. With no connection at all, every picture would be requested three times, and each request may have to wait for its timeout. So mFailuresInRow counts unanswered requests since the last answer, and requeue refuses once it is above MAX_FAILURES_IN_ROW, which is 3. Take ten queued downloads and no network. Today that is ten requests. Under the new rule the first three failures go back to the queue, the fourth and all later ones do not, and the three repeats fail with the count well past the limit, so the run makes thirteen requests. The count carries over into the upload phase, so uploads add no repeats until something answers.

A milder case shows the progress side. Say App.progress is 40, mEachPicProgress is 15, and two downloads are waiting, of which the first fails once. Today the bar goes to 55 after the failure and to 70 after the second picture, and the first picture is lost. With the new rule the failure leaves the bar at 40 and puts the entry behind the other one. The second picture takes it to 55, the repeat takes it to 70, and both pictures are there. If the repeat and the one after it fail too, the step to 70 is still taken, at the last try.

What counts as answered deserves care. An empty body reaches onSuccess, so it is answered and not requested again, which agrees with the comment there that progress advances and the chain continues. Trouble while storing the bytes is also not a reason to ask the server again, because the flag is set before any of that happens. A reply that the library hands to the failure side, such as an error status, does count as unanswered and is repeated. That is wasted effort for a picture the server really does not have, but it stays within the same limits.

Two things about uploads still have to be checked. The first is that onGsonSuccess is delivered before onFinish, as is probably the case; if it were not, every good upload would be sent again. The second is that the server takes a repeated upload of the same file without harm, for the case where the file arrived but the reply was lost. A later sync can probably send the same file again already, so I expect this to hold.

For callers the surface stays as it is. GroupSync creates an ImageSync for its run and calls sync(null), so the failure count starts at zero there, and no signature changes. What can be noticed is that a run with failures lasts somewhat longer, so App.isSync is cleared later. MsgService goes through the static updateLocalImage, which uses no queue, and single downloads of that kind gain no repeats. The comment at the top says that each finished request adds a share of progress, which stops being true, so I reword it along with the description of the entry map.

A test with a stubbed client should pin down four cases: one failure followed by an answer gives two requests and a single progress step; a picture that always fails among pictures that succeed gives three requests and one step; ten downloads without any answer give thirteen requests; and an empty body gives one request. The order matters as well, since the repeated picture must come after those already waiting, and uploads must begin only when the download repeats are done. I would run the first two cases for uploads too, because the flag is set in a different callback there.

@@ -2,8 +2,10 @@
  * Downloads and uploads contact card images against the sync server, one request at a time. sync
  * builds two queues of image entries from the database, drains the download queue, then the upload
  * queue, with each request's onFinish starting the next, and finally clears App.isSync. Each entry
- * is a map of sync id, local path and image type. Each finished request adds an equal share of the
- * remaining progress to App.progress. updateLocalImage is a separate one-shot download of a single
+ * is a map of sync id, local path and image type, plus a retry count once a request for it has
+ * failed; a failed entry goes back to the end of its queue a limited number of times. Each entry
+ * whose tries are over adds an equal share of the remaining progress to App.progress.
+ * updateLocalImage is a separate one-shot download of a single
  * image that uses no queue.
  */
 package com.selnoren.scanner.sync;
@@ -43,6 +45,17 @@
 	private static final String FRONT_TYPE = "f";
 	private static final String BACK_TYPE = "b";
 	private static final String THUMB_TYPE = "t";
+	/** Entry key for the number of extra tries already granted; absent until the first one. */
+	private static final String RETRIES = "retries";
+	/** Extra tries one image may get after its first request fails. */
+	private static final int MAX_RETRIES = 2;
+	/** Once more requests than this fail in a row, no further tries are granted. */
+	private static final int MAX_FAILURES_IN_ROW = 3;
+	
+	/**
+	 * Requests that failed since the last answered one, counted across downloads and uploads.
+	 */
+	private int mFailuresInRow;
 	
 	private Queue<HashMap<String, String>> uploadQueue = new LinkedList<HashMap<String, String>>();
 	private Queue<HashMap<String, String>> downloadQueue = new LinkedList<HashMap<String, String>>();
@@ -158,8 +171,11 @@
 					if(!file.exists())
 						file.mkdirs();
 					KokHttpClient.get(url, KokHttpClient.TYPE_SYNC, null, new BinaryHttpResponseHandler() {
+						private boolean answered = false;
+						
 						@Override
 						public void onSuccess(int statusCode, byte[] binaryData) {
+							answered = true;
 							L.d("ImageSync", "onSuccess: " + Thread.currentThread().getId());
 							// An empty or missing body writes nothing; onFinish still runs, so
 							// progress advances and the chain continues.
@@ -197,19 +213,52 @@
 						}
 						@Override
 						public void onFinish() {
-							// onFinish runs after success or failure, so a failed download still
-							// counts. The sum is capped at 100; for example, 95 plus a share of 10
-							// gives 100.
-							if(App.progress + mEachPicProgress > 100)
-								App.progress = 100;
-							else 
-								App.progress = App.progress + mEachPicProgress;
+							// onFinish runs after success or failure; a failed download may be
+							// queued again here, and counts only when its tries are over.
+							finishEntry(downloadQueue, map, answered);
 							doDownloadFile();
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * Closes one request. An answered entry, or a failed one that gets no further try, takes its
+	 * step on the progress bar. Any other entry is queued again and takes the step on a later try.
+	 */
+	private void finishEntry(Queue<HashMap<String, String>> queue, HashMap<String, String> entry, 
+			boolean answered) {
+		if(answered) {
+			mFailuresInRow = 0;
+		} else {
+			mFailuresInRow++;
+			if(requeue(queue, entry))
+				return;
+		}
+		// The sum is capped at 100; for example, 95 plus a share of 10 gives 100.
+		if(App.progress + mEachPicProgress > 100)
+			App.progress = 100;
+		else 
+			App.progress = App.progress + mEachPicProgress;
+	}
+
+	/**
+	 * Puts a failed entry at the end of its queue, behind the images still waiting. Returns false
+	 * and leaves the queue alone when the entry has used up its tries or when too many requests in
+	 * a row have failed, which probably means there is no connection.
+	 */
+	private boolean requeue(Queue<HashMap<String, String>> queue, HashMap<String, String> entry) {
+		if(mFailuresInRow > MAX_FAILURES_IN_ROW)
+			return false;
+		String retries = entry.get(RETRIES);
+		int used = retries == null ? 0 : Integer.parseInt(retries);
+		if(used >= MAX_RETRIES)
+			return false;
+		entry.put(RETRIES, String.valueOf(used + 1));
+		queue.offer(entry);
+		return true;
 	}
 
 	/**
@@ -242,8 +291,11 @@
 					// clientId is the static value MsgService set when it last subscribed.
 					String url = String.format("sync/upload?token=%s&client_id=%s", token, MsgService.clientId);
 					KokHttpClient.post(url, KokHttpClient.TYPE_SYNC, params, new GsonHttpResponseHandler<String>(String.class) {
+						private boolean answered = false;
+						
 						@Override
 						public void onGsonSuccess(final int statusCode, final String fixedCid) {
+							answered = true;
 							// The type is read from the file name here: paths ending in _t.jpg or
 							// _b.jpg count as thumbnail or back, and any other path counts as
 							// front. Only front uploads update the image state and log the
@@ -256,10 +308,7 @@
 						}
 						@Override
 						public void onFinish() {
-							if(App.progress + mEachPicProgress > 100)
-								App.progress = 100;
-							else 
-								App.progress = App.progress + mEachPicProgress;
+							finishEntry(uploadQueue, map, answered);
 							doUploadFile();
 						}
 					});
